All sessions share one monitor thread, and today a read or write failure in any one of them ends the monitor and closes every other healthy session too. A failure raised while serving one session should close only that session, which still gets the exception reported as a cancellation, while the rest carry on. Interrupting the monitor thread must still bring everything down. An error thrown while stopping a session's I/O or reporting its failure should be logged and not spread. A stop request for a session already gone must not delay those queued behind it.

The monitor serves every session from one thread, so what happens to an exception matters to all of them. In handleIoEvent the calls to read and write on a session sit directly in the key loop with nothing around them. If one throws, the exception leaves the method, and as the class comment says, an exception that escapes sends the monitor to handleExit, which closes every session and the selector. A peer resetting one connection therefore costs every other connection as well.

Take two sessions, A and B, both readable in the same pass, with A's key first. A's read throws an IOException. Under the present lines iter.remove is never reached for A, B's key is never looked at, and handleExit then passes A's IOException to both through exceptionCaught with true. B is told it failed because of an error on a socket that is not its own.

The same hole exists in two more places. handleSessionRequest calls handleWriteTriggerRequest on a session it has just accepted, and recoverSchedule calls it for every session and then reads the pending ones. All of these act on one known session, so at each point I know exactly whom to blame. That makes catching at the call the natural choice.

The alternative is one catch around the whole pass in the main loop, with a field remembering the current session. I reject it because an exception halfway through the key iteration leaves the remaining selected keys in the set, and a later select may not count them as newly ready, so B could wait for data it already has. Catching per key lets the iteration finish: A is closed, and B is read in the same pass.

For the key loop I want the removal from the selected set to happen right after iter.next. Then neither the skip for a key without a session nor the failure path can leave a key behind. The key object stays usable after it leaves the set, so the readiness checks that follow behave the same. The skip becomes a continue, and the body that serves the key becomes the try block.

Closing a session is currently written out twice, once in handleExit and once in the removal loop, and a third copy would be a mistake. I gather it in releaseSession, which takes the session out of mSessionQueue and the pending queue, cancels the idle timer and the I/O trigger, reports the cause if there is one, and calls closeDone. The removal loop now clears the trigger before cancelling the timer while handleExit does the reverse; I take handleExit's order, and the two steps are probably independent.

One detail in those copies needs care. Both remove a single entry from mReadPendingSessionQueue, yet handleIoEvent offers a session each time it still has data after the second read, so the same session can be there twice. Once the monitor outlives a failed session, a leftover entry means a later read on a closed session. releaseSession therefore removes entries until none is left.

Stopping the I/O or reporting the cause can itself throw an unchecked exception, for instance if the trigger is cleared on a key that is already cancelled. If that escaped, the isolation would be lost at the last step. Each of those two steps is therefore guarded and logged, and closeDone runs afterwards. I leave closeDone itself unguarded: if it throws, there is no sound state to continue from, and the exception ends the monitor as it does now.

Not every exception belongs to a session. If the monitor thread is interrupted, a channel operation closes its channel and throws an IOException that looks like a session fault, while the interrupt status stays set. Treating that as A's problem would leave a thread whose selects all return at once and whose next channel operation closes B as well. So isMonitorFailure answers true for an InterruptedException or when the thread's interrupt status is set, and in that case the original exception is thrown on, giving the full shutdown callers get today. Rethrowing from a catch of Exception keeps the declared types, since the compiler narrows it to what the try body can throw.

There is also a timing question with the last session. If the only session fails inside recoverSchedule and the caller then enters a select without a timeout, the monitor could sit there with nobody to serve. failSession ends with wakeup, so the next select returns immediately and the loop gets to look at its queues. That is cheaper than teaching each wait about empty queues, and wakeup is already the means by which stopSession gets attention.

startup probably registers the channel with the selector before it queues the session, so a key may fire for a session that mSessionQueue does not hold yet. failSession checks for membership first and does nothing beyond logging in that case. Releasing it there would close a session that is then queued and served anyway. Since its channel is still readable, the failure comes up again once the session is being served, and it is released then.

The removal loop has a weakness that this change would make more common. When the polled session is not in mSessionQueue, the loop breaks. Suppose mRemoveQueue holds A and then B, and A has already been closed because its read failed. Now A is polled, the loop stops, and B stays open until some later pass. The session class calls stopSession on itself, so a stop request for a session that has just failed is quite likely. With continue instead, A is discarded and B is closed in the same pass.

Callers keep the same entry points. A failed session sees what it sees today: its own exception through exceptionCaught with true, then closeDone. What changes is that other sessions no longer receive that exception. throwSocketException is a separate signal to the whole monitor that the session class also raises, and I leave it alone, because it carries no session to blame.

A test should drive two sessions over loopback channels and make one fail on read, then check that the other still gets its data and no exceptionCaught, and that the failed one gets exactly one report and one closeDone. It should repeat this with the failure in handleWriteTriggerRequest, both at registration and in recoverSchedule. Further cases should pin down that a lone failing session lets the monitor finish, that a failure with the thread interrupted still closes both sessions, and that stopping an already closed session followed by a live one closes the live one in that pass.

@@ -4,8 +4,10 @@
  * absent; stopSession queues a removal and wakes the selector. Each loop pass waits through
  * nextEvent, applies queued registrations and removals, then dispatches readable and writable keys
  * to their sessions. Sessions whose reads stay pending are kept in a queue that recoverSchedule
- * drains. When the last session leaves or an exception escapes, handleExit closes every session
- * and the selector and clears the singleton, so the next getInstance builds a fresh monitor.
+ * drains. An exception raised while serving one session closes that session only, unless the
+ * monitor thread was interrupted. When the last session leaves or an exception escapes, handleExit
+ * closes every session and the selector and clears the singleton, so the next getInstance builds a
+ * fresh monitor.
  */
 package com.hihonor.dftpsdk.stcp;
 
@@ -100,18 +102,8 @@
         TopSessionImpl rawSession = null;
         rawSession = mSessionQueue.poll();
         while (rawSession != null) {
-            rawSession.cancelIdleTimer();
-            rawSession.clearIoTrigger();
-            // poll already took the head; this drops any further entry of the same session.
-            mSessionQueue.remove(rawSession);
-            if (mReadPendingSessionQueue.contains(rawSession)) {
-                mReadPendingSessionQueue.remove(rawSession);
-            }
-
-            if (cause != null) {
-                rawSession.exceptionCaught(cause, true);
-            }
-            rawSession.closeDone();
+            // poll already took the head; this also drops any further entry of the same session.
+            releaseSession(rawSession, cause);
 
             rawSession = mSessionQueue.poll();
             DftpSdkLog.i(TAG, "handleExit : session exit");
@@ -137,11 +129,79 @@
     }
 
     /**
+     * Takes one session out of service. It leaves both queues, its timer and I/O trigger are
+     * cancelled, the cause is reported with cancellation set when there is one, and the session is
+     * marked closed. An exception while stopping the I/O or reporting the cause is logged and does
+     * not keep the later steps from running.
+     */
+    private void releaseSession(final TopSessionImpl rawSession, final Exception cause) {
+        mSessionQueue.remove(rawSession);
+        // A session can be queued for pending reads more than once, so every copy is dropped.
+        while (mReadPendingSessionQueue.contains(rawSession)) {
+            mReadPendingSessionQueue.remove(rawSession);
+        }
+
+        try {
+            rawSession.cancelIdleTimer();
+            rawSession.clearIoTrigger();
+        } catch (RuntimeException e) {
+            DftpSdkLog.e(TAG, "releaseSession : stop session io failed", e);
+        }
+
+        try {
+            if (cause != null) {
+                rawSession.exceptionCaught(cause, true);
+            }
+        } catch (RuntimeException e) {
+            DftpSdkLog.e(TAG, "releaseSession : report cause failed", e);
+        }
+        // Called once the session has left both queues.
+        rawSession.closeDone();
+    }
+
+    /**
+     * Closes the one session whose I/O raised the exception; the others stay in service.
+     */
+    private void failSession(final TopSessionImpl session, final Exception cause) {
+        DftpSdkLog.e(TAG, "failSession : session failed", cause);
+        // A key can fire before its session has been queued. Such a session is left alone here; it
+        // fails again, and is released, once it is being served.
+        if (!mSessionQueue.contains(session)) {
+            return;
+        }
+        releaseSession(session, cause);
+        // Makes the next select return at once, so run notices if this was the last session.
+        wakeup();
+    }
+
+    /**
+     * true when the exception concerns the monitor thread itself. An interrupted thread breaks the
+     * channel of every session it touches, so no single session is to blame.
+     */
+    private boolean isMonitorFailure(final Exception cause) {
+        return cause instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the session to schedule its writes and closes it alone if that fails.
+     */
+    private void requestWrite(final TopSessionImpl session) throws IOException {
+        try {
+            session.handleWriteTriggerRequest();
+        } catch (Exception e) {
+            if (isMonitorFailure(e)) {
+                throw e;
+            }
+            failSession(session, e);
+        }
+    }
+
+    /**
      * Dispatches the selected keys. A readable key cancels the session's idle timer, marks the
      * watchdog flag and reads; a writable key writes. If the read reports more pending data, it is
      * read once more in the same pass. If data is still pending after that, the session joins the
      * read-pending queue and the next select uses the 5 ms poll. A true write result also requests
-     * that poll.
+     * that poll. A session that fails is closed and the remaining keys are still dispatched.
      */
     private void handleIoEvent() throws IOException, InterruptedException {
         boolean pending = false;
@@ -151,13 +211,18 @@
         Iterator<SelectionKey> iter = events.iterator();
         while (iter.hasNext()) {
             key = iter.next();
+            // Selected keys stay in the set until removed; without this they would be dispatched
+            // again on the next pass.
+            iter.remove();
             if (key.isValid()) {
                 TopSessionImpl rawSession = (TopSessionImpl) key.attachment();
-                // Keys with no session, or whose session has no key, are skipped but still removed
-                // below.
+                // Keys with no session, or whose session has no key, are skipped.
                 if (rawSession == null || rawSession.mKey == null) {
                     DftpSdkLog.i(TAG, "context not valid");
-                } else {
+                    continue;
+                }
+
+                try {
                     if (key.isReadable()) {
                         rawSession.cancelIdleTimer();
                         mWatchFlag.set(true);
@@ -177,13 +242,15 @@
                             mReadPendingSessionQueue.offer(rawSession);
                         }
                     }
+                } catch (Exception e) {
+                    if (isMonitorFailure(e)) {
+                        throw e;
+                    }
+                    failSession(rawSession, e);
                 }
             } else {
                 DftpSdkLog.i(TAG, "key.isValid() false");
             }
-            // Selected keys stay in the set until removed; without this they would be dispatched
-            // again on the next pass.
-            iter.remove();
         }
         // Events arrived, so the idle countdown in nextEvent restarts from zero.
         mLastScheduleTimeout = 0;
@@ -202,27 +269,20 @@
             mSessionQueue.offer(session);
 
             // Schedule write request.
-            session.handleWriteTriggerRequest();
+            requestWrite(session);
             DftpSdkLog.i(TAG, "handleSessionRequest() session registration");
         }
 
         // Service removal
         while (!mRemoveQueue.isEmpty()) {
             TopSessionImpl rawSession = mRemoveQueue.poll();
-            // A removal for a session not being served ends the loop; removals queued behind it
-            // wait for the next pass.
+            // The session may already have been closed after a failure; its removal is dropped and
+            // the ones queued behind it are still handled in this pass.
             if (!mSessionQueue.contains(rawSession)) {
                 DftpSdkLog.i(TAG, "handleSessionRequest() no registered session found");
-                break;
-            }
-            rawSession.clearIoTrigger();
-            rawSession.cancelIdleTimer();
-            mSessionQueue.remove(rawSession);
-            if (mReadPendingSessionQueue.contains(rawSession)) {
-                mReadPendingSessionQueue.remove(rawSession);
-            }
-            // Called once the session has left both queues.
-            rawSession.closeDone();
+                continue;
+            }
+            releaseSession(rawSession, null);
             DftpSdkLog.i(TAG, "handleSessionRequest() session de-registration");
         }
     }
@@ -263,7 +323,7 @@
     private void recoverSchedule() throws IOException {
         // Every session gets a write trigger request, whether or not its key reported writable.
         for (TopSessionImpl session : mSessionQueue) {
-            session.handleWriteTriggerRequest();
+            requestWrite(session);
         }
 
         TopSessionImpl session = null;
@@ -278,9 +338,16 @@
             session.cancelIdleTimer();
             // A read counts as activity for the watchdog.
             mWatchFlag.set(true);
-            if (session.read()) {
-                mStepScheduleRequired = true;
-                mReadPendingSessionQueue.offer(session);
+            try {
+                if (session.read()) {
+                    mStepScheduleRequired = true;
+                    mReadPendingSessionQueue.offer(session);
+                }
+            } catch (Exception e) {
+                if (isMonitorFailure(e)) {
+                    throw e;
+                }
+                failSession(session, e);
             }
             session = (--count > 0) ? mReadPendingSessionQueue.poll() : null;
         }
